Recreating the print activity while a receipt is being printed, for example by rotating the phone, leaves the user stuck. The new instance shows nothing and never closes, while the old one is left to dismiss a dialog whose window is already gone. Printing should survive recreation: the screen keeps showing the loading dialog, reports success or failure once, and then closes. If the running print cannot be carried over to the recreated activity, it should close instead of staying blank. The receipt must never be sent a second time, and waiting for permission or a printer choice must work as before.

The weak point is the early return in onCreate. When savedInstanceState is not null, the method returns at once, and the comment justifies this by saying that pending permission or activity results arrive at the new instance. That is true while the user is still answering a permission request or choosing a printer. It is not true once cetak is running, because by then the last activity result has been consumed and nothing else is due to reach the new instance.

The other half of the problem is in cetak. The lambda passed to runOnUiThread uses the pDialog, the toast context and the finish() of the instance that started the thread. If that instance is destroyed while the connection is blocking, its dialog is never dismissed before the window goes away. The later pDialog!!.dismiss() then acts on a dialog whose window has been removed, which on Android typically fails with an IllegalArgumentException. Even if it does not fail, finish() reaches only the dead instance, and the one on screen stays open.

Take a rotation three seconds into a connect that needs five. Under the present lines, the second instance gets a non-null savedInstanceState, returns from onCreate and shows no dialog. At five seconds the worker reports berhasil as true, but the first instance handles it, so the second one stays blank until the user presses back. Under the new lines, the second instance receives the running print, shows the dialog again, and at five seconds shows "Struk berhasil dicetak" and finishes.

I want the print to have an owner that can change. A small holder, Cetakan, has one mutable property, layar, which names the instance now responsible for the dialog and the outcome. The worker's callback reads proses.layar only when it runs on the main thread, and onCreate also assigns it there, so no locking is needed. The callback therefore always addresses the latest instance that took the print over.

To pass the holder across a configuration change, I use onRetainNonConfigurationInstance and lastNonConfigurationInstance, which the platform Activity class already provides. PrintBt extends Activity directly, so this needs no new dependency. A static field would also survive, but it would keep a reference to an activity after the print has ended unless every path cleared it. Locking the orientation or declaring the configuration changes as handled would cover only the kinds of change that are named, and it belongs in the manifest instead of in this logic.

Restarting the print in the new instance is not an option. The first thread keeps running, so the printer could receive the same receipt twice, or the second connect could fail because the first still holds the printer. Handing over the existing work avoids both, since the new instance only creates a dialog and starts no thread.

There is one recreation the retained object does not cover: the system destroys the activity in the background and later rebuilds it from its saved state, possibly in a new process. The new instance then has no Cetakan, and the outcome cannot be known there. For this I save a boolean under STATE_MENCETAK, which is true when cetakan is set. If the boolean is true and nothing was retained, onCreate calls finish() without claiming success or failure. If the process is still alive, the old callback still runs and shows its toast from the old instance.

When recreation happens before cetak starts, cetakan is null, so nothing is retained and the saved boolean is false. onCreate then returns without doing anything, exactly as it does today, and the pending result can still arrive. A first launch has a null savedInstanceState and skips the whole block, so the Intent that StrukActivity uses to start PrintBt needs no change.

The dialog needs its own care, because two instances may now each show one for the same print. I move its creation into tampilkanProses, so that cetak and the recreation path build the same non-cancelable dialog with the same message. onDestroy dismisses it, which releases the old window before it leaks. The callback uses a safe call on layar.pDialog, and a second dismiss on a dialog that is no longer showing does nothing. The opening comment says that the dialog is created in cetak and dismissed after the write, so it has to describe the handover instead.

A test should hold the connection open, recreate the activity, and check that the new instance shows the progress dialog while the old dialog is no longer showing. After the connection completes, it should see exactly one toast and a finishing new instance, once for success with "Struk berhasil dicetak" and once for failure with "Gagal terhubung ke printer". Two further cases matter: a saved state with the printing flag but no retained object must finish, and a recreation while the printer choice is pending must not.

@@ -2,8 +2,9 @@
  * Prints a receipt over Bluetooth as a chain of callbacks that always ends with the activity
  * finishing. onCreate checks for an adapter and for runtime permissions. pilihPrinter then asks to
  * turn Bluetooth on or opens the printer picker. onActivityResult routes those two results, and
- * cetak connects and writes on a worker thread. The adapter field is set once in onCreate, and the
- * progress dialog is created in cetak and dismissed on the UI thread after the write. Any refusal,
+ * cetak connects and writes on a worker thread. The adapter field is set once in onCreate. A running
+ * print is handed over when the activity is recreated, so the latest instance shows the progress
+ * dialog, reports the outcome on the UI thread and finishes. Any refusal,
  * cancel or missing address finishes the activity without printing.
  */
 package com.cylenor.amanah
@@ -31,6 +32,7 @@
 class PrintBt : Activity() {
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var pDialog: ProgressDialog? = null
+    private var cetakan: Cetakan? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +43,20 @@
             finish()
             return
         }
-        // On recreation the flow is already under way, and its pending permission or activity
-        // results arrive at the new instance, so it is not started again.
-        if (savedInstanceState != null) return
+        // On recreation the flow is already under way, so it is not started again. A running print
+        // is taken over here; pending permission or activity results arrive at the new instance.
+        if (savedInstanceState != null) {
+            val berjalan = lastNonConfigurationInstance as? Cetakan
+            if (berjalan != null) {
+                berjalan.layar = this
+                cetakan = berjalan
+                tampilkanProses()
+            } else if (savedInstanceState.getBoolean(STATE_MENCETAK)) {
+                // The print could not be handed over, and no result will arrive here.
+                finish()
+            }
+            return
+        }
         // From Android 12 the paired list, the names and the connection need BLUETOOTH_CONNECT and
         // cancelDiscovery needs BLUETOOTH_SCAN: both are asked for before the printer list opens.
         val missing = PERMISSIONS.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
@@ -93,10 +106,9 @@
         // A missing extra becomes the text "null", which is what would then be printed.
         val teks = intent.getStringExtra("text_cetak_struk").toString()
         val device = mBluetoothAdapter!!.getRemoteDevice(address)
-        pDialog = ProgressDialog(this, R.style.ProgressDialogStyle)
-        pDialog!!.setMessage(getString(R.string.msg_loading))
-        pDialog!!.setCancelable(false)
-        pDialog!!.show()
+        val proses = Cetakan(this)
+        cetakan = proses
+        tampilkanProses()
         // Connecting blocks until the printer answers, so it runs off the main thread.
         Thread {
             val berhasil = try {
@@ -117,18 +129,47 @@
             // Views and toasts must be touched on the main thread, so the result is handed back
             // there.
             runOnUiThread {
-                pDialog!!.dismiss()
+                // The activity may have been recreated meanwhile, so the current owner is used.
+                val layar = proses.layar
+                layar.pDialog?.dismiss()
                 if (berhasil) {
-                    Toasty.success(this, "Struk berhasil dicetak", Toasty.LENGTH_SHORT, true).show()
+                    Toasty.success(layar, "Struk berhasil dicetak", Toasty.LENGTH_SHORT, true).show()
                 } else {
-                    Toasty.error(this, "Gagal terhubung ke printer", Toasty.LENGTH_SHORT, true).show()
+                    Toasty.error(layar, "Gagal terhubung ke printer", Toasty.LENGTH_SHORT, true).show()
                 }
                 // The activity finishes after both success and failure; retrying means starting it
                 // again.
-                finish()
+                layar.finish()
             }
         }.start()
     }
+
+    private fun tampilkanProses() {
+        pDialog = ProgressDialog(this, R.style.ProgressDialogStyle)
+        pDialog!!.setMessage(getString(R.string.msg_loading))
+        pDialog!!.setCancelable(false)
+        pDialog!!.show()
+    }
+
+    // Passes a running print to the next instance on a configuration change.
+    override fun onRetainNonConfigurationInstance(): Any? = cetakan
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENCETAK, cetakan != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this instance.
+        pDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A print that has been started. layar is the instance that shows its progress and outcome; it
+     * is read and changed on the main thread only.
+     */
+    private class Cetakan(var layar: PrintBt)
 
     companion object {
         private const val TAG = "PrintBt"
@@ -139,6 +180,7 @@
         private const val REQUEST_CONNECT_DEVICE = 1
         private const val REQUEST_ENABLE_BT = 2
         private const val REQUEST_PERMISSION = 3
+        private const val STATE_MENCETAK = "mencetak"
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         /**
          * BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from API 31 (S); earlier versions get
